The trusted mobile list response carries a checked flag on each entry but has no notion of a choice. Every screen must enforce "only one checked" itself, and a choice is easily lost when the list is loaded again or an entry has travelled through a Parcel. The response should report its checked entry, move the check to a given mobile so no other stays checked, and carry the choice over from an earlier response. Mobiles match by id, or by country code and number where an id is missing. An unmatched mobile must change nothing, and the caller must learn that. Existing accessors keep behaving as now.

The response holds a list, and each entry in it holds its own checked flag. The setter for that flag assigns the one field on the one entry and nothing more, and setData simply stores the list it is handed. So the data model can express a choice, but nothing in it knows that choosing one mobile means letting go of another. That rule has to live in whoever uses the response.

I know that the recovery screen does this by hand: it builds a fresh entry per row, copies id, countryCode and mobileNo across, and sets the flag to whether the row index equals the tapped one. It also puts the selected mobile into a bundle for the next step. Both habits matter here, because they mean the entry a screen holds is often not the same object as the one in the response.

A small example shows the gap. Take two entries, id "3" checked and id "7" unchecked. Calling setChecked(true) on the second leaves both flags true, since the setter touches only its own entry. Anyone who then asks which mobile is chosen has to pick between two answers. With the new select, passing the entry with id "7" finds position 1, writes false to the first and true to the second, and returns true.

I want the operation on the response rather than on the entry. An entry has no reference to its siblings, and giving it one would drag a back pointer through a class that is also written to a Parcel. The response already owns the list, so walking it there is the natural place. Changing setChecked itself to clear the others is ruled out for the same reason, and it would also surprise callers that set the flag on entries belonging to no response at all.

The next decision is how to name the mobile to be selected. A row position is the obvious candidate, but it does not survive a reload. Suppose the earlier list is "3", "7" with "7" checked, and the refreshed list is "7", "9" with nothing checked. Position 1 would now check "9", which is a different phone and would probably receive the recovery code. Matching on what the entry stands for gives "7" at position 0, which is what the user picked.

Object identity is no better as the only test. An entry rebuilt from a Parcel, or copied field by field, is a new object even though it describes the same phone. The id is the right key when both sides have one, and then it decides alone: two entries with different ids are different mobiles even if their numbers agree. The id field is a plain String that setId may never have filled, though, so I need an answer for when one is missing.

In that case I fall back to the country code together with the number. The number alone is not enough: "5550102" under code "1" and under code "44" are two phones, and the comparison must say so. The country code may be null on both sides, which Objects.equals treats as equal. The number must be neither null nor empty, because otherwise two blank entries without ids would count as the same mobile. The identity check at the top still lets such a blank entry match itself, so selecting an object straight out of the list keeps working.

When several entries match, the first one in list order is taken, and exactly that position ends up checked. This can happen if one entry lacks an id and a later one has an id but the same code and number. I accept that outcome, since by this definition both describe the same phone, and the comment on select states the order. Comparing positions inside the loop, rather than testing each entry for a match again, is what keeps duplicates from both being checked.

A miss needs care. If the requested mobile is not in the list, select returns false before writing any flag, so an existing choice is not wiped by a stale argument. The same path covers a response whose data is null: the search reports -1 and the loop is never reached. Returning a boolean rather than throwing fits, because a mobile disappearing between two loads is an ordinary event and the screen probably just wants to ask again.

Carrying a choice over is then a short composition: ask the earlier response for its checked entry and select that one here. If nothing was checked earlier, or the mobile is gone, the result is false and the new response keeps whatever flags it arrived with. findSelected has to cope with lists in which setChecked has checked several entries, so it returns the first checked one and says so. The comments on the flag and its setter should spell out that setting it directly does not enforce a single choice.

I deliberately store no separate selected field. The flag on the entries is already the truth, and a second copy could drift from it as soon as someone calls setChecked. It would also add a member to a class that is probably filled from a server answer, and the shape of that data should not move. I also avoid a get prefix on the lookup, so that tools which read properties by accessor name do not mistake it for part of the payload. The Parcel layout needs no change at all.

Tests should pin down the two-entry case above, including that the first flag goes false, and the reload case where the same id sits at a new position. They should check that an unknown id returns false with every flag as before, and that null data gives null from the lookup and false from select. For matching, I want an entry without an id found by code and number, the same number under another code rejected, differing ids rejected despite equal numbers, and two blank entries not confused with each other. One test with an entry sent through a Parcel and back confirms that a new object still selects its counterpart.

@@ -2,7 +2,8 @@
  * Extends CommonErrorResponse with a list of MobileList entries, each an id, a countryCode, a
  * mobileNo and a checked flag that can be written to and rebuilt from an Android Parcel.
  * writeToParcel and the Parcel constructor share one field order, and CREATOR is what Android uses
- * to rebuild entries.
+ * to rebuild entries. The response also finds the checked entry and moves the check from one
+ * entry to another, matching entries by the mobile they stand for rather than by instance.
  */
 package com.galririo.app.api.onboard;
 
@@ -12,6 +13,7 @@
 import com.galririo.app.api.CommonErrorResponse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class GetTrustedMobileListResponse extends CommonErrorResponse {
     private ArrayList<MobileList> data;
@@ -30,6 +32,60 @@
         this.data = data;
     }
 
+    /**
+     * Returns the checked entry, or null when data is null or nothing is checked. If setChecked
+     * was used to check several entries, the first one in list order is returned.
+     */
+    public final MobileList findSelected() {
+        if (data == null) {
+            return null;
+        }
+        for (MobileList entry : data) {
+            if (entry.isChecked) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first entry that stands for the given mobile and unchecks all others. The
+     * argument need not be an instance from data; one rebuilt from a Parcel works as well.
+     * Returns false, with every flag left as it was, when no entry matches.
+     */
+    public final boolean select(MobileList mobile) {
+        int position = indexOf(mobile);
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isChecked = i == position;
+        }
+        return true;
+    }
+
+    /**
+     * Selects here the mobile that is selected in an earlier response, wherever it now stands in
+     * the list. Returns false, with every flag left as it was, when the earlier response has no
+     * selection or its mobile is no longer in data.
+     */
+    public final boolean keepSelectionOf(GetTrustedMobileListResponse previous) {
+        MobileList selected = previous.findSelected();
+        return selected != null && select(selected);
+    }
+
+    private int indexOf(MobileList mobile) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSameMobile(mobile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class MobileList implements Parcelable {
         /**
          * Android finds the creator through a public static field named CREATOR, so this name must
@@ -43,6 +99,7 @@
 
         private String mobileNo;
 
+        // The only record of the selection; the response keeps no second copy of it.
         private boolean isChecked;
 
         @Override
@@ -111,6 +168,9 @@
             return isChecked;
         }
 
+        /**
+         * Changes this entry only. To leave a single entry checked, use select on the response.
+         */
         public final void setChecked(boolean isChecked) {
             this.isChecked = isChecked;
         }
@@ -126,5 +186,22 @@
         public final void setMobileNo(String mobileNo) {
             this.mobileNo = mobileNo;
         }
+
+        /**
+         * Ids decide when both entries have one. Otherwise country code and number must both
+         * agree, and an entry without a number matches only itself.
+         */
+        private boolean isSameMobile(MobileList other) {
+            if (this == other) {
+                return true;
+            }
+            if (id != null && other.id != null) {
+                return id.equals(other.id);
+            }
+            return mobileNo != null
+                    && !mobileNo.isEmpty()
+                    && mobileNo.equals(other.mobileNo)
+                    && Objects.equals(countryCode, other.countryCode);
+        }
     }
 }
